The cast test only covers one path: the device is paused, then stopped. Nothing checks that a paused device can play on, that stopping it mid-playback hands the right position back, or that closing the route chooser without picking a device leaves the movie playing locally. Two claims also go unchecked: that the position holds still while paused, and that the local player stays quiet while the device plays. A second local request made too early would pass for the handover. Please cover these cases, keeping every existing check.

The class has a single test, aMovieIsCastToTheStandInDeviceAndStopped. It opens a movie, casts it, waits for the device to fetch and advance, pauses it, stops the cast and checks that the local player takes over. Every step is inline, so a second scenario would have to copy all of the setup. That is probably why only one path is covered, and it is the first thing I want to change.

The path that is covered hides the more interesting handover. The test clicks Filled.Pause, waits for Filled.PlayArrow, reads the position and then stops. The device is therefore always at rest when playback returns. A handover that only worked for a paused device, for example one that used the position stored at the last pause, would pass today. The play button is also never clicked on the device, so the return from paused to playing is not exercised at all.

The wait after stopping has a real weakness. It polls paths until the .mkv path has been counted twice, and treats the second request as the local player resuming. Nothing checks the count before the stop button is clicked. Suppose the local player wrongly asks for the .mkv again while the device is playing. The list then already holds two such entries, the condition it == 2 is true on the first turn, and the test accepts a request that has nothing to do with stopping.

I close that gap by asserting that the count is exactly 1 just before the stop button is clicked. In the example above, the present lines accept the early second entry, whereas the new assertion fails with 1 expected and 2 found. In a correct run the count is 1 before the click and 2 afterwards, so the existing wait keeps its strict value and now means what its comment says.

The second unchecked claim is in the comment beside the position read: the device is paused, "so the time holds still". The test relies on this, because it later looks for the same text after a triangle, but it never looks at the overlay again while the device is paused. I let the main looper run for two more seconds and then compare the shown position with the first reading. If the reading is "00:04" and the device is really paused, it is still "00:04". A device that only changed its icon would probably have moved to about "00:06".

For the structure, I prefer to cut the existing body into private steps rather than write one longer scenario. openMovie stores the rows and returns the content view once the local request is seen. openChooser returns the dialog fragment. castMovie picks the first route and waits until the device advances. pauseDevice returns the position, and stopCast covers the handover. The statements mostly stay in their present order, so the original case still performs the same checks, and a failure in a short test says more about its cause than one in a long chain.

The alternative is to append play, a second pause and a second cast to the current test. That avoids the cost of starting the activity again, but a chooser that is closed without a choice needs a fresh local player and a fetch count of 1, which does not fit after a completed cast. A second cast would also force me to assume where the device starts, and nothing in these lines settles that.

The two handovers need different position checks, so stopCast takes a predicate. After a pause the position must be equal to the one read. While the device is playing it can move on between my reading and the moment the stop is handled, so requiring equality would make the test flaky. The position must then be equal or later. If I read "00:05" while playing, both "▶ 00:05" and "▶ 00:06" are acceptable, whereas "▶ 00:04", left over from the earlier pause, is not.

Comparing these texts as strings is safe only because of their shape. The pattern 00:\d\d always gives two digits for the seconds after the same prefix, so "00:09" sorts before "00:10" as it should. The duration text "01:00" does not match the pattern and cannot be mistaken for a position. I keep the pattern in one property, and stopCast also requires the triangle text to have the same shape before it calls the predicate. Otherwise an unrelated label that starts with a triangle could pass the "equal or later" comparison.

For the test in which the device plays on, I wait for the Filled.Pause icon after clicking Filled.PlayArrow, and then for a position later than the paused one. The icon alone would show only that the button changed. Starting from "00:04", the test needs at least "00:05" before it goes on, so the device must really be advancing when the stop button is clicked.

The chooser test cancels the dialog and waits until the fragment is no longer added. It then runs the looper for two seconds, so that a cast started by mistake has time to show up. After that it checks that the casting text is absent, that the .mkv path was requested once and the .mp4 path never, and that the local player still has playWhenReady set. An assertion made immediately after cancelling could pass simply because nothing had happened yet.

Two values are now needed in more than one step. The casting text is built from the device name both when the cast starts and when it ends, so I make it a property next to context, and the comment on picking the route now points to that property. The player that is read from the SurfaceView's tag is needed by stopCast and by the chooser test, so it gets a small helper that also carries the explanation of the tag.

One risk remains with several cases in one class. The selected media route probably lives in library state that can outlast an activity, so a test that fails in the middle of a cast could disturb the next one. Both casting tests end by stopping the cast and waiting for its text and button to disappear, so a passing test leaves no cast running. Whether the stand-in device is still listed exactly once in a second test has to be checked when the class runs as a whole.

What the tests should pin down is therefore this: a paused device keeps its position, a resumed one moves past it, and the local player asks again only after the stop, continuing from no earlier than the device's last shown position. A chooser closed without a choice changes nothing. No application code is involved, and the existing assertions on the handover, the overlay text and playWhenReady all remain at full strength.

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,16 @@
 /**
  * From the start: Films, a movie's card, its player; the overlay's cast button, the stand-in device; the device fetches the movie;
  * the overlay shows its play/pause state and times; stop ends it and the movie plays locally again from the device's position.
+ * A paused device also plays on and can be stopped while playing, and closing the device chooser without a choice leaves the
+ * local player alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastStartTest {
     private val context = RuntimeEnvironment.getApplication()
+    /** What the overlay says while the stand-in device plays the movie. */
+    private val castingOn = context.getString(R.string.player_casting_on, "Téléviseur du salon")
+    /** A position within the 60 s movie, e.g. "00:04"; the duration, "01:00", does not match. */
+    private val positionText = Regex("00:\\d\\d")
     /**
      * The dispatcher runs on the server's own threads while the test reads on its thread, so a
      * copy-on-write list is used and each await reads a toList() snapshot.
@@ -108,6 +115,15 @@
 
     private fun clickText(root: View, text: String) = click(root) { it is TextView && it.text.toString() == text }
 
+    /** How often the local player has asked for the movie; the device asks for the .mp4 path. */
+    private fun localFetches() = paths.count { it == "/movie/u/p/5.mkv" }
+
+    /** The device's position as the casting overlay shows it. */
+    private fun shownPosition(root: View) = texts(root).first { it.matches(positionText) }
+
+    /** The local player, read from the SurfaceView's tag. */
+    private fun localPlayer(root: View) = views(root).first { it is SurfaceView }.tag as Player
+
     /**
      * Builds one MP4 box: a 4-byte big-endian size that counts the 8-byte header, the 4-character
      * type, then the body. For example, box("ftyp", 12 bytes) gives 20 bytes starting with size
@@ -116,8 +132,11 @@
      */
     private fun box(type: String, body: ByteArray) = ByteBuffer.allocate(8 + body.size).putInt(8 + body.size).put(type.toByteArray()).put(body).array()
 
-    @Test
-    fun aMovieIsCastToTheStandInDeviceAndStopped() {
+    /**
+     * Stores one movie, opens it from the home screen and returns the activity's content view once
+     * the local player has asked for the movie.
+     */
+    private fun openMovie(): ViewGroup {
         // The rows are written straight to the database; the playlist URL is never downloaded and
         // would only get a 404.
         val dao = ChannelDao(context, AppDatabase.build(context), OkHttpClient())
@@ -145,38 +164,101 @@
         // gets an answer.
         await({ paths.toList() }) { "/movie/u/p/5.mkv" in it }
 
+        return root
+    }
+
+    /** Clicks the overlay's cast button and returns the device chooser it opens. */
+    private fun openChooser(root: View): MediaRouteChooserDialogFragment {
         click(root) { it.contentDescription == "Filled.Cast" }
-        val fragments = controller.get().supportFragmentManager
+        val fragments = activity!!.get().supportFragmentManager
         // The cast to MediaRouteChooserDialogFragment fails if the fragment under that tag is of
         // another type.
-        val chooser = await({ fragments.findFragmentByTag("DraraRel-CastDialog") }) { it != null } as MediaRouteChooserDialogFragment
-        // Picks the first route in the chooser's list, the device named below.
+        return await({ fragments.findFragmentByTag("DraraRel-CastDialog") }) { it != null } as MediaRouteChooserDialogFragment
+    }
+
+    /** Casts the open movie to the stand-in device and waits until its position advances. */
+    private fun castMovie(root: View) {
+        val chooser = openChooser(root)
+        // Picks the first route in the chooser's list, the device named in castingOn.
         chooser.dialog.listView.performItemClick(null, 0, 0)
 
         // The device fetches the same movie at the .mp4 path rather than the .mkv the local player
         // used.
         await({ paths.toList() }) { "/movie/u/p/5.mp4" in it }
-        val device = "Téléviseur du salon"
-        await({ texts(root) }) { context.getString(R.string.player_casting_on, device) in it }
+        await({ texts(root) }) { castingOn in it }
         // The play/pause icon and the times follow the device: playing, 60 s long, its position advancing.
         await({ texts(root) }) { "01:00" in it && it.any { t -> t.matches(Regex("00:0[2-9]")) } }
+    }
+
+    /** Pauses the device and returns the position it has reached. */
+    private fun pauseDevice(root: View): String {
         click(root) { it.contentDescription == "Filled.Pause" }
         await({ views(root) }) { it.any { v -> v.contentDescription == "Filled.PlayArrow" } }
-        // Read after pausing, so the time holds still. "01:00" fails the 00:\d\d pattern, so the
-        // first match is the position, e.g. "00:04".
-        val reached = texts(root).first { it.matches(Regex("00:\\d\\d")) }
-
+        // Read after pausing, so the time holds still.
+        return shownPosition(root)
+    }
+
+    /**
+     * Stops the cast and waits until the movie plays locally again from a position that resumed
+     * accepts, given as the overlay's text without its triangle, e.g. "00:04".
+     */
+    private fun stopCast(root: View, resumed: (String) -> Boolean) {
+        // The local player has been quiet since the cast began, so a second request below can only
+        // come from stopping.
+        assertEquals(1, localFetches())
         clickText(root, context.getString(R.string.player_stop_cast))
         // Both the casting banner and the stop button must disappear before local playback is
         // checked.
-        await({ texts(root) }) { context.getString(R.string.player_casting_on, device) !in it && context.getString(R.string.player_stop_cast) !in it }
+        await({ texts(root) }) { castingOn !in it && context.getString(R.string.player_stop_cast) !in it }
         // The movie plays locally again, resuming where the device was.
-        await({ paths.count { it == "/movie/u/p/5.mkv" } }) { it == 2 }
-        // The local overlay shows a play triangle followed by the position the device had reached
-        // when paused, e.g. "▶ 00:04".
-        await({ texts(root) }) { "\u25b6 $reached" in it }
-        // The player is read from the SurfaceView's tag; playWhenReady shows local playback
-        // resumed rather than staying paused.
-        assertTrue((views(root).first { it is SurfaceView }.tag as Player).playWhenReady)
+        await({ localFetches() }) { it == 2 }
+        // The local overlay shows a play triangle followed by the position taken over from the
+        // device, e.g. "▶ 00:04".
+        await({ texts(root) }) { it.any { t -> t.matches(Regex("\u25b6 00:\\d\\d")) && resumed(t.removePrefix("\u25b6 ")) } }
+        // playWhenReady shows local playback resumed rather than staying paused.
+        assertTrue(localPlayer(root).playWhenReady)
+    }
+
+    @Test
+    fun aMovieIsCastToTheStandInDeviceAndStopped() {
+        val root = openMovie()
+        castMovie(root)
+        val reached = pauseDevice(root)
+        // Two more seconds would move the position on if the device were still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(reached, shownPosition(root))
+        stopCast(root) { it == reached }
+    }
+
+    @Test
+    fun aPausedDevicePlaysOnAndIsStoppedWhilePlaying() {
+        val root = openMovie()
+        castMovie(root)
+        val paused = pauseDevice(root)
+
+        click(root) { it.contentDescription == "Filled.PlayArrow" }
+        await({ views(root) }) { it.any { v -> v.contentDescription == "Filled.Pause" } }
+        // Positions always have two digits for the seconds, so comparing the texts compares the times.
+        await({ texts(root) }) { it.any { t -> t.matches(positionText) && t > paused } }
+
+        // The device plays on until the stop is handled, so the movie may resume later than the
+        // position read here, but never earlier.
+        val playing = shownPosition(root)
+        stopCast(root) { it >= playing }
+    }
+
+    @Test
+    fun closingTheChooserLeavesTheMoviePlayingLocally() {
+        val root = openMovie()
+        val chooser = openChooser(root)
+        chooser.requireDialog().cancel()
+        await({ chooser.isAdded }) { !it }
+
+        // Leaves time for a cast started by mistake to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(castingOn !in texts(root))
+        assertEquals(1, localFetches())
+        assertEquals(0, paths.count { it == "/movie/u/p/5.mp4" })
+        assertTrue(localPlayer(root).playWhenReady)
     }
 }
